The buttonhole spacing calculator forgets everything as soon as it is left. Pressing back, or opening the pattern PDF and coming back after the system has closed the screen, brings it up again with every box empty and the position spinner reset to "same row". A knitter checking a pattern usually tries a few variations of the same numbers and returns to the calculator several times, so they have to retype rows, stitches before and after, hole count and stitches per hole each time. The screen should reopen with the values and spinner choice last used. There should also be a quick way to wipe them and start fresh.

At the moment onCreate binds the five EditText inputs (totalRowsInput, stitchesBeforeInput, stitchesAfterInput, holesInput, stitchesPerHoleInput) and the holesSpinner. It gives the spinner an adapter over positionOptions and attaches the listeners. Nothing is ever written back anywhere. The only persistent state the activity touches is the "patternfolder" string it reads from buttoncalc.sharedPrefs. So a fresh instance of the activity always starts with empty boxes and the spinner at index 0, "same row". Back never calls super.onBackPressed. It only starts ViewTransition.animateOut with a ButtonCalcFinisher holding the activity, and that probably ends in finish(). Each trip back to the main screen and in again therefore builds a brand-new instance with nothing in it.

Rotation and similar recreations are a different case. There Android already saves the text of views that have ids, and the spinner selection, through the instance state Bundle. The gap is only between separate visits. That points at storing the values somewhere that outlives the activity. The file already has a SharedPreferences instance, the default preferences, assigned in onCreate. Using it for a handful of extra keys is the natural fit. It needs no new storage, no new dependency and nothing outside this class.

I want the keys to be clearly owned by this screen, so that they cannot collide with "patternfolder" or anything else in the default preferences. I'll prefix them with "buttoncalc_" and keep them in a private static final array, INPUT_KEYS, ordered the same way as a small helper, rememberedInputs(), returns the EditTexts. A separate POSITION_KEY holds the spinner index as an int. Keeping the keys and the inputs in two parallel arrays means saving and restoring are one loop each. Adding a sixth input later means touching both arrays, and the comment on INPUT_KEYS says so. The existing "patternfolder" key is left exactly as it is.

Saving belongs in onPause, not in onBackPressed. onPause runs on every way of leaving the screen: back, home, another activity such as a PDF viewer in front, or the process being reclaimed later. Hooking only the back path would miss the case where the user opens a PDF and the system drops the calculator while it is in the background. saveInputs() trims each value. It removes the key when the trimmed text is empty and stores the string otherwise. Removing rather than storing "" keeps the preferences tidy and makes "blank" mean "no key". It also writes holesSpinner.getSelectedItemPosition() under POSITION_KEY. I'll use commit() on the editor. The write is tiny, and commit works on every API level, where apply does not.

Restoring happens in onCreate, right after holesSpinner.setAdapter and before the UnitLabelListener is attached, and only when savedInstanceState is null. When there is a saved Bundle, the framework restores the views itself after onCreate and would overwrite whatever I set anyway. Skipping the preference read in that case keeps the Bundle as the single source of truth for a recreation. restoreInputs() reads each key with "" as the fallback, sets the text, and moves the cursor to the end with setSelection(value.length()). That way typing continues after the restored number instead of before it.

The spinner index needs a bound check. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, and stored data may come from a build with a different option list. So the restored position is applied only when it is at least 0 and below positionOptions.length. Otherwise the spinner stays on its default of 0. I set the selection before setOnItemSelectedListener is called. My understanding is that a Spinner still reports its current selection to the listener on its first layout, so UnitLabelListener should still update the labels for a restored "different rows". That is worth checking on a device, because the label switching lives in that listener and not here.

Focus stays as it is. totalRowsInput.requestFocus() runs before the restore, and setSelection on an EditText only moves its cursor, not focus. The soft keyboard stays hidden through the existing SOFT_INPUT_STATE_ALWAYS_HIDDEN call, so the restored values appear without the keyboard popping up.

Once values persist, the user needs a way to get back to an empty form. Otherwise they must delete five fields by hand. The layout has no spare button, and the layout file is outside the scope of this class. A long press on the existing calculate button is the least intrusive option that needs no new view. clearInputs() empties each remembered input, puts the spinner back to position 0, returns focus to the rows box, and then calls saveInputs(). Because saveInputs removes keys for blank inputs, clearing also wipes the stored values, and there is no separate code path to keep in sync. A short Toast confirms the action, since nothing else on screen would show that the long press did anything.

This needs two imports: android.view.View for the OnLongClickListener interface and android.widget.Toast. The other listeners in this file are separate classes that receive the activity. For a three-line handler that only calls a private method, an anonymous View.OnLongClickListener is clearer than another top-level class. It also keeps clearInputs private. The handler returns true so the long press does not also fire the normal click and run a calculation on the now-empty fields.

Take an example. A user enters 60 in total rows, 4 before the first hole, 4 after the last, 5 holes and 2 stitches per hole, and chooses "different rows". They press back and return later. Today the screen shows five empty boxes and "same row". With the change, onPause stores "60", "4", "4", "5", "2" and position 1. The next fresh onCreate fills the boxes with those strings, puts the cursor at the end of each, and selects "different rows". Now suppose a user typed only spaces into the holes box. Today that text is simply lost on exit. Now it trims to empty, so the key is removed and the box reopens blank rather than full of whitespace.

Callers are unaffected. ButtonCalcFinisher keeps its owner field. OpenPdfClickListener still receives the activity in its constructor. ButtonHoleCalcListener still reads owner.context, and all the package-visible fields keep their names and types. The static sharedPrefs stays public and keeps its assignment point. The new keys sit beside existing settings without changing any of them. The title, the spinner labels and their order, the animations and the back behaviour are all untouched.

A test on a device or emulator should pin down several things. Values and spinner choice survive back-then-reopen. Blank inputs come back blank, and whitespace-only inputs come back blank too. An out-of-range stored position, such as 5 or -1, leaves the spinner at "same row" without crashing. A long press on calculate empties all five boxes, resets the spinner, removes the stored keys, and does not trigger a calculation. Rotation should still keep in-progress edits through the instance state rather than replacing them with older stored values.

@@ -13,16 +13,30 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class buttoncalc extends Activity {
 	// Settings shared preferences
 	public static SharedPreferences sharedPrefs;
+
+	/**
+	 * Preference keys under which the last entered values are kept, in the same order as the
+	 * inputs returned by rememberedInputs(). Both must be changed together.
+	 */
+	private static final String[] INPUT_KEYS = { "buttoncalc_totalrows",
+			"buttoncalc_stitchesbefore", "buttoncalc_stitchesafter",
+			"buttoncalc_holes", "buttoncalc_stitchesperhole" };
+	/**
+	 * Preference key for the last chosen position spinner index.
+	 */
+	private static final String POSITION_KEY = "buttoncalc_position";
 	
 	// The edit text inputs, labels, buttons and spinner
 	EditText totalRowsInput;
@@ -57,6 +71,14 @@
 		// in each time the screen returns to the front.
 		ViewTransition.animateIn(findViewById(R.id.container), getWindowManager());
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep what was typed so the screen opens with the same values next time, whether it is
+		// left with back or pushed behind another activity.
+		saveInputs();
+		super.onPause();
 	}
 
 	@Override
@@ -123,6 +145,11 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holesSpinner.setAdapter(spinnerArrayAdapter);
+		if (savedInstanceState == null) {
+			// A fresh start: fill the inputs and spinner from the values saved when the screen
+			// was last left. A recreated screen gets its values back from the instance state.
+			restoreInputs();
+		}
 		// UnitLabelListener receives each spinner selection and holds this activity.
 		holesSpinner.setOnItemSelectedListener(new UnitLabelListener(this));
 
@@ -131,5 +158,71 @@
 		openPdfButton.setOnClickListener(new OpenPdfClickListener(this));
 		// Set the calculate button listener
 		calcButton.setOnClickListener(new ButtonHoleCalcListener(this));
+		// A long press on the calculate button clears the inputs and the remembered values
+		calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				clearInputs();
+				Toast.makeText(context, "Inputs cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The remembered inputs, in the same order as INPUT_KEYS.
+	 */
+	private EditText[] rememberedInputs() {
+		return new EditText[] { totalRowsInput, stitchesBeforeInput,
+				stitchesAfterInput, holesInput, stitchesPerHoleInput };
+	}
+
+	/**
+	 * Writes the text of each input and the spinner position to the shared preferences.
+	 * Blank inputs are removed rather than stored, so they open blank next time.
+	 */
+	private void saveInputs() {
+		final SharedPreferences.Editor editor = buttoncalc.sharedPrefs.edit();
+		final EditText[] inputs = rememberedInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			final String value = inputs[i].getText().toString().trim();
+			if (value.length() == 0) {
+				editor.remove(INPUT_KEYS[i]);
+			} else {
+				editor.putString(INPUT_KEYS[i], value);
+			}
+		}
+		editor.putInt(POSITION_KEY, holesSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the inputs and the spinner from the values written by saveInputs. A stored
+	 * position outside the spinner options is ignored.
+	 */
+	private void restoreInputs() {
+		final EditText[] inputs = rememberedInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			final String value = buttoncalc.sharedPrefs.getString(INPUT_KEYS[i], "");
+			inputs[i].setText(value);
+			inputs[i].setSelection(value.length());
+		}
+		final int position = buttoncalc.sharedPrefs.getInt(POSITION_KEY, 0);
+		if (position >= 0 && position < positionOptions.length) {
+			holesSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Empties every input, resets the spinner to its first option and forgets the
+	 * remembered values.
+	 */
+	private void clearInputs() {
+		for (final EditText input : rememberedInputs()) {
+			input.setText("");
+		}
+		holesSpinner.setSelection(0);
+		totalRowsInput.requestFocus();
+		saveInputs();
 	}
 }
